The tests for the product state file check that a bad install request is refused, but hardly look at what the refusal leaves behind. For a repeated install or a hotfix named version, nothing checks the file or the status object afterwards. A half-applied refusal could block later hotfixes unnoticed.

The tests should show that a refused install leaves the state file byte for byte as it was and that the next permitted operation still works. They should also cover an install attempted during an uninstall, and show that reading a missing file does not create it. No existing check may be lost.

The present tests treat a refusal as finished once an IOException arrives. For a state file that is only half the contract. ProductStatus keeps state in memory and also saves it to disk, so a refused call can go wrong in two ways after throwing the right exception: it can have written something already, or it can have changed its own picture of the hotfixes. Either fault would outlive the call that caused it, and I want the tests to notice both.

The weakest spot is the second half of inconsistentFilesAndTransitionsAreRefused. It builds the ProductStatus directly from the result of stateFile, so the File is never kept and the test has no way to look at it later. It then tries markInstalling on HF_A, which is already installed, and on version, the key of the version line. Each try block ends in an empty catch, and the method stops there.

Take the file with version=dev_trunk.dev.7 and HF_A=installed. Suppose markInstalling("HF_A") first saved HF_A=installing and only then threw. The present lines pass, because the IOException is all they ask for, yet the file now claims an operation in progress that nobody is running. With the new lines, the bytes read before the call contain HF_A=installed, the bytes read after it contain HF_A=installing, and the array comparison fails. If the refusal happens before any write, both reads give the same bytes and the test goes on.

secondInstallWaitsForTheFirst is better, since it reads the file again and expects HF_B to be the hotfix in progress. That still checks one property and not the whole content. A stray line for HF_C in a state that is not in progress could slip past it. The name also promises more than the body shows: HF_C is turned away while HF_B is running, but nothing shows that HF_C ever gets its turn.

I therefore put the refusal check in one helper, assertInstallRefused. It reads the file, calls markInstalling, fails if the call returns normally, and compares the bytes afterwards. It takes the existing ProductStatus and does not create its own, because the calls after the refusal have to run on the same object. A fresh object would read clean state from disk and hide any damage in memory. The message goes in as an argument, so the texts that say what was wrongly allowed stay in use.

Comparing bytes is stricter than parsing the file again, and I choose it on purpose. Rereading through ProductStatus only proves what that class chooses to report, and it uses the code under test to judge itself. Files.readAllBytes has no opinion about the format. The cost is that a refusal which rewrites the same content with other spacing would also fail, but a refused call has no reason to write at all, so I accept that.

A helper that takes any operation would be more general, but it needs a callback type or lambdas, and nothing in these tests uses either. All the refusals I need go through markInstalling, so a plain String parameter for the hotfix is enough and keeps the call sites short. The fail call inside the try block is safe, because it throws an AssertionError and the catch takes only IOException.

With the helper in place, the mixed test is better split. The part about unreadable files keeps its cases and gets a name that mentions files only; the transitions move to a test of their own. Changing a test method's name should matter to nobody, since JUnit finds it by its annotation, though a build setup that selects tests by method name would probably need a look.

The new transition test makes both refused calls on one object and then examines that object. The version must still be dev_trunk.dev.7, HF_A must be the only installed hotfix, and no installation may be in progress. Then it starts HF_B and reads the file again to see HF_B in progress. That last step matters most in practice: if the refused call with the name version had left a trace in memory, the next successful save could carry it into the file, where a byte comparison made earlier would no longer catch it.

Two operations at once is tested today as an install against an install. The file case with HF_A=installing and HF_B=uninstalling shows that an uninstall also counts, but no transition exercises that. I add a test that starts from HF_A=uninstalling on disk and tries to install HF_B. It must be refused, HF_A must still be uninstalling, and after markUninstalled the install of HF_B must go through. Starting from the file also covers an operation left by an earlier run, which is probably the usual situation when a process has stopped halfway.

This case is an expectation I infer and have not seen stated for the method. If markInstalling accepted HF_B there, it would presumably save a file with two hotfixes in progress, and the constructor refuses exactly such a file. So a refusal is the only consistent answer, but it has to be checked against ProductStatus when the test first runs. The opposite case, an uninstall requested during an install, I leave alone, because this work concerns refused installs.

For the missing file there is a smaller gap of the same kind. The path x in an empty folder must be refused, but a constructor that created an empty file and then complained about the missing version would satisfy the present line too. Keeping the path in a variable lets the test assert that the file still does not exist. For the other refused files I add no content check, since the risk I care about lies in the calls that save state.

In secondInstallWaitsForTheFirst I keep the reread of HF_B, ask the live object the same question, and then finish the story. HF_B is marked installed, HF_C starts, and a new reader must see HF_B installed and HF_C in progress. The comment at the top of the class lists what the tests expect to be refused, so it should also say what a refusal must leave intact. The only new import is assertArrayEquals, from the same JUnit class as the other assertions.

@@ -4,10 +4,12 @@
  * new state back, so a fresh ProductStatus on the same file sees it. The tests move hotfixes
  * through installing, installed, uninstalling and uninstalled. They expect IOException for a file
  * without a version, a missing file, two operations at once, an unknown state, a repeat install,
- * or a hotfix named version.
+ * or a hotfix named version. A refused install must leave the state file byte for byte as it was
+ * and must not stand in the way of the next permitted operation.
  */
 package com.dalvaza.cloudview.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,31 +73,48 @@
     }
 
     @Test
-    public void inconsistentFilesAndTransitionsAreRefused() throws IOException {
+    public void inconsistentFilesAreRefused() throws IOException {
         // No version line.
         assertRefused(stateFile("HF_A=installed"));
         // A path inside an empty folder, so the file does not exist.
-        assertRefused(tmp.newFolder().toPath().resolve("x").toFile());
+        File missing = tmp.newFolder().toPath().resolve("x").toFile();
+        assertRefused(missing);
+        // The failed read must not have created it.
+        assertFalse("created " + missing, missing.exists());
         // Two hotfixes in progress at the same time.
         assertRefused(stateFile("version=V6R2013.1", "HF_A=installing", "HF_B=uninstalling"));
         // done is not one of the known states.
         assertRefused(stateFile("version=V6R2013.1", "HF_A=done"));
+    }
 
+    @Test
+    public void refusedInstallLeavesTheStateAsItWas() throws IOException {
         // A version that is not of the V6R form is still accepted.
-        ProductStatus status = new ProductStatus(stateFile("version=dev_trunk.dev.7", "HF_A=installed"));
-        try {
-            status.markInstalling("HF_A");
-            fail("installed twice");
-        } catch (IOException expected) {
-            // refused
-        }
-        try {
-            // version is the key of the version line, so no hotfix may take that name.
-            status.markInstalling("version");
-            fail("a hotfix named version");
-        } catch (IOException expected) {
-            // refused
-        }
+        File f = stateFile("version=dev_trunk.dev.7", "HF_A=installed");
+        ProductStatus status = new ProductStatus(f);
+        assertInstallRefused("installed twice", status, f, "HF_A");
+        // version is the key of the version line, so no hotfix may take that name.
+        assertInstallRefused("a hotfix named version", status, f, "version");
+
+        // The object that refused is unchanged too, and its next save is a good one.
+        assertEquals("dev_trunk.dev.7", status.getVersion());
+        assertEquals(Collections.singletonList("HF_A"), status.getInstalledVersions());
+        assertFalse(status.installationInProgress());
+        status.markInstalling("HF_B");
+        assertEquals("HF_B", new ProductStatus(f).getHotfixInstallationInProgress());
+    }
+
+    @Test
+    public void installIsRefusedDuringAnUninstall() throws IOException {
+        // The uninstall is read from the file, as if an earlier run had started it.
+        File f = stateFile("version=V6R2013.1", "HF_A=uninstalling");
+        ProductStatus status = new ProductStatus(f);
+        assertInstallRefused("install during an uninstall", status, f, "HF_B");
+        assertTrue(status.isUninstalling("HF_A"));
+
+        status.markUninstalled("HF_A");
+        status.markInstalling("HF_B");
+        assertEquals("HF_B", new ProductStatus(f).getHotfixInstallationInProgress());
     }
 
     @Test
@@ -103,14 +122,33 @@
         File f = stateFile("version=V6R2013.1", "HF_A=installed");
         ProductStatus status = new ProductStatus(f);
         status.markInstalling("HF_B");
+        assertInstallRefused("two hotfix operations at once", status, f, "HF_C");
+        // The refused second call left the file as it was: HF_B is still the one in progress.
+        assertEquals("HF_B", new ProductStatus(f).getHotfixInstallationInProgress());
+        assertEquals("HF_B", status.getHotfixInstallationInProgress());
+
+        // Once HF_B is done, HF_C gets its turn.
+        status.markInstalled("HF_B");
+        status.markInstalling("HF_C");
+        ProductStatus reread = new ProductStatus(f);
+        assertTrue(reread.isInstalled("HF_B"));
+        assertEquals("HF_C", reread.getHotfixInstallationInProgress());
+    }
+
+    /**
+     * Expects markInstalling to refuse the hotfix without changing a byte of the state file. The
+     * message names what would have been wrongly allowed.
+     */
+    private static void assertInstallRefused(String message, ProductStatus status, File f,
+            String hotfix) throws IOException {
+        byte[] before = Files.readAllBytes(f.toPath());
         try {
-            status.markInstalling("HF_C");
-            fail("two hotfix operations at once");
+            status.markInstalling(hotfix);
+            fail(message);
         } catch (IOException expected) {
             // refused
         }
-        // The refused second call left the file as it was: HF_B is still the one in progress.
-        assertEquals("HF_B", new ProductStatus(f).getHotfixInstallationInProgress());
+        assertArrayEquals("state file changed: " + message, before, Files.readAllBytes(f.toPath()));
     }
 
     private static void assertRefused(File f) {
